The fallback naming in `GeocoderPlaceResolver.convertAddresses` is hard to read and easy to break. When an address has no usable feature name, the code tries thoroughfare, locality, sub-admin area and country in turn. Each try is a copy of the same assign, check, add and continue block, and one of those copies is already mis-indented. The preference order should read as one list that can be checked or reordered at a glance. The places produced must stay exactly the same: the same names, name types and order, and the same last-resort use of the first address line.

Today, once a feature name has been ruled out as a POI, the loop body in `convertAddresses` runs four nearly identical blocks. Each assigns `place.name` from one `Address` getter (`getThoroughfare`, `getLocality`, `getSubAdminArea`, `getCountryName`), tests it with `TextUtils.isEmpty`, and on success adds the place and continues. Only the getter differs between the blocks. Because the pattern is repeated by hand, the preference order is spread over about thirty lines. It has also already drifted in formatting: the thoroughfare block's `places.add(place);` sits at the wrong indentation. Anyone adding or reordering a level has to copy the block again and keep the comments in step.

The order itself is the actual logic, so I want it written once, as an ordered argument list. I'll add a small private static helper, `firstNonEmpty(String...)`. It returns the first candidate for which `TextUtils.isEmpty` is false, or null if none qualifies. The cascade then becomes a single assignment to `place.name` followed by a single null check that adds the place and continues. `TextUtils` is already imported and used for exactly this test, so the emptiness rule stays the same one the code applies today.

I considered folding the POI step into the same helper, but it does not fit. A feature name only counts if it does not appear in any address line, and a name that counts changes `nameType` to `Place.NAME_TYPE_POI`. That is a different rule with a different outcome, so I leave it as it is. I also considered routing the last-resort address line through the helper. That would change behaviour: today the first address line is used even when it is empty, provided `getMaxAddressLineIndex()` is at least 0. A non-empty filter would turn that case into the error log. So the last-resort block stays as it is.

One difference is that all four getters are now evaluated before the choice is made, where the old code stopped at the first hit. `Address` getters are plain field accessors with no side effects, so the eager evaluation is harmless and the extra cost is negligible next to a geocoder call.

The value of `place.name` when control reaches the last resort changes slightly. Before, it held whatever `getCountryName()` returned, which is null or empty at that point. Now it holds null. The next statement either overwrites it with `getAddressLine(0)` or logs the error without adding the place, so nothing observable depends on that leftover value. The `nameType` of fallback places stays `Place.NAME_TYPE_OTHER`, as set in the constructor call just above, because the new lines never touch it.

Here are two examples. First, an address whose feature name "1" appears in the line "Mannerheimintie 1", with a null thoroughfare and the locality "Helsinki". The old code skips the POI branch, finds the thoroughfare empty, then takes "Helsinki" from the locality block. The new code calls `firstNonEmpty(null, "Helsinki", ...)`, gets "Helsinki", adds the place and continues: the same result with type OTHER. Second, an address with no feature name, empty thoroughfare, locality, sub-admin area and country, and a single line "Mannerheimintie 1". Both versions fall through to the last resort and name the place "Mannerheimintie 1". If the same address had no lines at all, both versions would log the error and skip it.

Callers are unaffected. `NetworkPlaceResolver` appends the result of `lookup`, and the existing test reads the returned list. `lookup`'s signature, the shared empty list for null or empty input, and the order of places all stay untouched. A test worth adding would give Robolectric-style `Address` objects with each fallback level populated alone. It would assert the chosen name and `NAME_TYPE_OTHER`, and would also pin the all-empty case with and without an address line.

The comment above the cascade currently says only that a thoroughfare is being looked for. I'll rewrite it to state the full fallback order, so the comment and the argument list say the same thing. The helper gets a short javadoc in the file's existing style, with the `// firstNonEmpty` closing-brace marker the other methods use.

@@ -90,30 +90,11 @@
           }
         }
 
-        // not an interesting location name; see if a thoroughfare exists
-        place.name = address.getThoroughfare();
-        if (!TextUtils.isEmpty(place.name)) {
-        places.add(place);
-          continue;
-        }
-
-        // not a thoroughfare either; see if a locality exists
-        place.name = address.getLocality();
-        if (!TextUtils.isEmpty(place.name)) {
-          places.add(place);
-          continue;
-        }
-
-        // not a locality either; see if a sub-admin exists
-        place.name = address.getSubAdminArea();
-        if (!TextUtils.isEmpty(place.name)) {
-          places.add(place);
-          continue;
-        }
-
-        // not a sub-admin either; see if a country could exist
-        place.name = address.getCountryName();
-        if (!TextUtils.isEmpty(place.name)) {
+        // not an interesting location name; fall back to the first non-empty
+        // of thoroughfare, locality, sub-admin area and country, in that order
+        place.name = firstNonEmpty(address.getThoroughfare(), address.getLocality(),
+            address.getSubAdminArea(), address.getCountryName());
+        if (place.name != null) {
           places.add(place);
           continue;
         }
@@ -130,4 +111,20 @@
 
     return places;
   } // convertAddresses
+
+  /**
+   * pick the first candidate that is neither null nor empty
+   * 
+   * @param candidates
+   *          name candidates in order of preference
+   * @return first usable candidate, or null if there is none
+   */
+  private static String firstNonEmpty(final String... candidates) {
+    for (final String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  } // firstNonEmpty
 }
